The three static methods of ReportGenerator all accept an args array, yet nothing passed in it has any effect, so a caller cannot steer a run. Please let them take a few optional settings. printTimeComparison and printDateCalculation should accept --since=<epoch millis> as the reference time, rejecting a value that is not a whole number with an IllegalArgumentException. pickRandomItemAndReport should accept --word=<text>, repeatable, as extra candidates for the draw. printDateCalculation should accept --pattern=<date pattern>. Without these options, or with null or unrelated arguments, everything must behave as it does now.

The three static methods have the shape of command-line entry points, each taking a String array called args. In the lines I am looking at, that array is never consulted. printTimeComparison goes straight to the system clock for now2, printDateCalculation does the same for startedAt, and pickRandomItemAndReport builds its list from fixed words. A caller can pass whatever they like and get exactly the same run.

That is most awkward for the clock comparison. The comment in printTimeComparison says it plainly: the less-than branch runs only if the wall clock moves backwards between two reads. The other two depend on whether a millisecond boundary falls between reads. So there is no dependable way to ask for any one of the three outcomes, which makes the method hard to demonstrate and harder to check. A reference time supplied by the caller solves that without touching the comparison itself.

The other two settings follow from what the methods already do. The draw works on a list that is filled before the shuffle, so extra words have a natural entry point right after the list is created. The date text is built with the literal yyyy-MM-dd handed to setDayAndGetFormat, so the pattern is already a parameter of the helper and only the choice of value is fixed.

I want named options and not positional ones. Since args is ignored today, a caller may legitimately be passing something in it already, and treating the first element as a timestamp would turn such a call into a failure. With a recognisable prefix like --since= only an argument that deliberately uses that spelling changes anything. Everything else stays ignored, which is the present behaviour, and one method can receive an option meant for another without trouble.

Separate overloads taking a long, a list or a pattern would also work, but they would leave args as useless as it is now and widen the class for three small settings. Instance fields are worse: these methods are static, and the file header makes a point of there being no shared instance state. Reading the options from args on each call keeps every run independent. The three prefixes do become constants, so the header statement that the class declares no fields needs adjusting.

The parsing belongs in one private helper that collects all values for a prefix in the order given. The words need all of them, because --word can be repeated. The single-valued options need just one, and I take the last, since a later argument overriding an earlier one is what people usually expect on a command line. A second small helper does that and falls back to a default, and a third turns the result into the reference time.

Null needs care. A call with a null array works today precisely because the array is never touched, so the collector has to treat null as no options, and skip null elements as well. This is plain compatibility, not extra politeness: without it, a call that now prints its lines would start throwing a NullPointerException.

An option with nothing after the equals sign also needs a rule. An empty word would put a blank candidate in the draw, an empty pattern would format to nothing, and an empty number cannot be parsed. I treat all three as if the option had not been given. One length check in the collector covers them, so the methods need no special cases, and I state the rule in the class comment.

A --since value that is present but not a number is different. Quietly falling back to the clock would hide a typing mistake and print a line that looks valid. I let it fail with an IllegalArgumentException that names the option and the offending value and keeps the NumberFormatException as its cause. Both methods work out the reference time before printing anything, so a rejected value produces no partial output. Negative numbers are accepted, as they are valid times before 1970.

Take printTimeComparison with --since=0. Under the present lines the argument is ignored, now2 is a fresh clock read, and the result is normally the equal branch or the later one, depending on timing. Under the new lines now2 is 0, and on any clock set after 1970 both tests are false, so the final else branch runs. With --since=9223372036854775807, the largest long, the first comparison is true and the line starting with detail revolutionize is printed. Similarly, printDateCalculation opens with gleam for that value.

For the draw, consider --word=harbor --word=meadow. At present neither reaches the list. Afterwards both are appended, in that order, straight after printAndCreateList returns and before caabbacacc adds its own words, so they take part in the shuffle and the draw like the rest. The list is a raw ArrayList, so the compiler probably gives an unchecked note, as raw collections do elsewhere. The values are Strings, which is what the draw needs. With no --word option the addition is an empty collection and changes nothing.

For the pattern, --pattern=yyyy/MM means the text handed to logAndNextInt carries only year and month, such as 1985/04 where the current line would give 1985-04-17. The calendar setters still run in the same order with the same numbers, and calendar.getTime() is still read after them. A malformed pattern is left to the formatter to refuse, which is probably also an IllegalArgumentException. That would come after the opening time line is printed, and I accept that rather than building a second formatter only to validate.

In the default case the timing should also stay as it is. The helper scans the arguments first and reads the clock last, so the reference is still taken immediately before the first comparison, and the equal branch remains the usual outcome. The two comments that explain those branches are true only without --since from now on, so they have to say so and describe what a given reference time does.

Tests should capture System.out and pin down the two fixed branches: --since=0 gives the later line, the largest long gives the earlier one, each followed by the closing dioxide line. A value such as --since=soon should throw and print nothing. Null, an empty array, unrelated arguments and a bare --since= should all still print two lines. Two --since values should show that the last one wins. The word and pattern options are best checked by observing what the helpers receive, because the draw is random.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them and prints one randomly drawn element, derives dates
  * through chained calendar helper calls, and prints an integer formed as a product minus a
  * quotient. Several methods also compare a reference timestamp with later clock readings to choose
- * which fixed line to print. The class declares no fields, so its methods share no instance state
- * and can be called in any order; each one works on its own Calendar, list and Random. Some
+ * which fixed line to print. The class declares no fields beyond constants, so its methods share
+ * no instance state and can be called in any order; each one works on its own Calendar, list and
+ * Random. The static methods also take optional settings from their args. Some
  * methods return a new or helper-supplied Date or a constant string, and seven end by throwing a
  * RuntimeException.
  */
@@ -24,13 +25,33 @@
 /**
  * There is no explicit constructor, so the default one is used and instances hold no state; the
  * three static methods need no instance at all.
+ *
+ * <p>Those static methods read optional settings from args, each written as {@code --name=value}.
+ * Arguments that a method does not know are ignored, and so is an option with nothing after the
+ * equals sign. If a single-valued option is repeated, the last one counts.
  */
 public class ReportGenerator {
+    /** Reference time in epoch milliseconds, used in place of the first clock read. */
+    private static final String SINCE_OPTION = "--since=";
+
+    /** One more candidate word for the draw; may be given several times. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Pattern for the formatted date text. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Compares a reference time with the clock and prints the matching line.
+     *
+     * @param args may hold {@code --since=<epoch millis>}; null is treated as no options
+     * @throws IllegalArgumentException if the {@code --since} value is not a whole number
+     */
     public static void printTimeComparison(String[] args) {
-        long now2 = System.currentTimeMillis();
-        // The less-than branch can run only if the wall clock moves backwards between the two
-        // reads, for example after a system time change. The equal branch runs when both reads
-        // fall in the same millisecond.
+        long now2 = referenceTime(args);
+        // Without --since, the less-than branch can run only if the wall clock moves backwards
+        // between the two reads, for example after a system time change, and the equal branch runs
+        // when both reads fall in the same millisecond. With --since, a future time selects the
+        // less-than branch and a past time the last one.
         if (System.currentTimeMillis() < now2) {
             System.out.println("detail revolutionize affiliate filter tropical Automatically optical penetration certainty tempt generalization chain entry");
         } else if (System.currentTimeMillis() == now2) {
@@ -42,11 +63,19 @@
         System.out.println("dioxide conserve pasture tranquil affiliation");
     }
 
+    /**
+     * Shuffles a word list and prints one randomly drawn element.
+     *
+     * @param args may hold any number of {@code --word=<text>} options, each adding a candidate;
+     *             null is treated as no options
+     */
     public static void pickRandomItemAndReport(String[] args) {
         // The raw ArrayList returned here is the one every later step adds to, shuffles and draws
         // from. The helper also receives System.out and four strings.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "stillness fertility squeeze strap slumber",
                 "alternatively", "trivial", "linger");
+        // Words from the caller join the list first. Without --word this adds nothing.
+        list.addAll(optionValues(args, WORD_OPTION));
         // Runs before the shuffle, so any elements this call adds to the list are included in the
         // shuffle and the draw.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "arch", "inspiration", "faultless", "controversy");
@@ -72,10 +101,18 @@
         System.out.println("coincide exceptional counterpart");
     }
 
+    /**
+     * Prints a time comparison, then a calculation fed by a formatted random date.
+     *
+     * @param args may hold {@code --since=<epoch millis>} and {@code --pattern=<date pattern>};
+     *             null is treated as no options
+     * @throws IllegalArgumentException if the {@code --since} value is not a whole number
+     */
     public static void printDateCalculation(String[] args) {
-        long startedAt = System.currentTimeMillis();
-        // The first two reads are taken back to back, so the equal branch is the usual outcome
-        // unless the millisecond boundary is crossed.
+        long startedAt = referenceTime(args);
+        String pattern = lastOption(args, PATTERN_OPTION, "yyyy-MM-dd");
+        // Without --since the first two reads are taken almost back to back, so the equal branch
+        // is the usual outcome unless the millisecond boundary is crossed.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("gleam");
         } else if (System.currentTimeMillis() == startedAt) {
@@ -89,10 +126,10 @@
         // Arguments run innermost first: setRandomYear, then setMonth, then setDayAndGetFormat all
         // receive the same calendar. calendar.getTime() is read only after they return, so the
         // formatted text reflects every change they made. That text is passed to logAndNextInt
-        // along with 126 and two strings.
+        // along with 126 and two strings. The pattern is yyyy-MM-dd unless --pattern replaced it.
         int useless = CollectionUtils.logAndNextInt(126, "mosque",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "optical");
         // The result is not range-checked here, so the zero guard and the overflow note below
         // apply to it.
@@ -670,6 +707,41 @@
     }
 
 
+    /** Returns the non-empty values given for one option prefix, in the order they were passed. */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        // The static methods accept a null array, which simply means no options.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** Returns the last value given for one option prefix, or the fallback if there is none. */
+    private static String lastOption(String[] args, String prefix, String fallback) {
+        ArrayList<String> values = optionValues(args, prefix);
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    /** Returns the --since time if one was given, otherwise the current clock reading. */
+    private static long referenceTime(String[] args) {
+        String since = lastOption(args, SINCE_OPTION, null);
+        if (since == null) {
+            // Read last, so that scanning args does not age the reference.
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--since expects epoch milliseconds, got: " + since, e);
+        }
+    }
+
     /** 空的占位方法 */
     public void idleWait() {
         for (int i = 0; i < 20; i++) { }
